The monthly distance screen calculates its per-day average in two different ways. When the month is first drawn from local records, the total is divided by every day that has records, even days whose distance is zero. Once server details are applied, it is divided by non-zero days only. The same days can therefore show a different average depending on whether a server reply arrives. The average should always cover only days with a non-zero distance. The duplicated chart drawing and month switching code should also be unified, so that the copies cannot drift apart again.

The average under the monthly chart has two definitions in this fragment. `setDistanceData` keeps a counter named `index` that goes up for each day with local records, and the comment above it says this happens even when the day's total is zero. `setData2` has its own `index`, which goes up only when a day's value is not `0.0`. Both counters end up as the divisor of the text in `average_distance_tv`, so the figure depends on which function wrote it last.

A small month shows the effect. Suppose three days have local records worth 3.2, 4.8 and 0.0, and every other day has no records. `setDistanceData` adds up 8.0 and divides it by 3, so the average is about 2.67. If the server reply then brings details that change none of these values, `setData2` adds up the same 8.0 but divides it by 2, and the average becomes 4.0. The bars and the total stay the same while the average jumps. If the request fails or brings nothing to apply, the 2.67 probably stays on screen.

I have to choose one rule, and I prefer the one in `setData2`. A day worth zero looks the same in the chart whether it has records or not, so a divisor that distinguishes the two cannot be explained from what the user sees. The non-zero rule can also be worked out from `stepYList` alone, whereas the rule in `setDistanceData` needs to know which days had records, and that knowledge is gone once the values are in the list. It also leaves the average that appears after server details are applied as it is today.

Changing the condition around `index++` in `setDistanceData` would be the smallest correction. It would repair today's figure but leave the cause in place, which is that the whole display step exists twice. Each function removes the old `charView`, builds a `MonthDistanceCharViewFrameLayout` with the same ten arguments, adds it to `char_view_lt` at a height of 360 dp, and writes the total and the average. The two copies have already diverged on the divisor, and nothing stops them from diverging on something else.

So I want a single function, `drawMonth`, that reads `stepYList`, derives the total and the count of non-zero days from it, and then does all the drawing. `setDistanceData` calls it once its loop has filled the lists, and `setData2` calls it after putting the server-filled values back. Neither caller passes a total or a count, because a parameter would let each caller bring its own rule again. The cost is one extra pass over a list with one value per day of a month, which is negligible.

With this in place, the month from the example gives the same result on both paths. The list holds 3.2, 4.8 and a run of zeros, the total is 8.0, the count is 2 and the average is 4.0, before and after the reply. If the server supplies 2.0 for a day that is zero locally, the second drawing shows a total of 10.0 over 3 days, about 3.33, which is also what `setData2` calculates now. An average that moves then means that a bar has moved too.

The total itself does not change on the local path. `setDistanceData` currently adds each `tempData` to `totalSteps` right after storing the same value in `stepYList`. Summing the list afterwards visits the same values in the same order, and skipping a zero has no effect on the sum. `totalSteps` and the local counter therefore have no purpose left in `setDistanceData`, and the comment describing the old divisor has to go with them, since it would no longer be true.

A month without any distance still needs protection against division by zero. Both present copies replace a count of 0 with 1, so the average comes out as 0.0 instead of NaN. I keep that substitution in `drawMonth`. It matters slightly more now: a month whose recorded days are all zero used to divide by the number of those days, and it now reaches the substitute divisor. The displayed result is 0.0 in both cases.

In `setData2`, the list must still be rebuilt in place. The comment there notes that the list object handed to the chart stays the same one, and assigning a new list would break that. Clearing `stepYList` and adding the whole `array` back keeps the object and the order of the days, so every position still belongs to the same date. The loop that mixed copying with counting then becomes a single `addAll` call.

The order of steps in `setDistanceData` also matters. `getDistanceDetail` is called last so that `setData2` finds a complete `stepYList` when a reply comes in. I keep that by calling `drawMonth` first and requesting the details afterwards. The request must not move into `drawMonth`, because `setData2` draws too, and each successful reply that brings details would then start another request.

Month switching has the same kind of duplication. After adjusting `switchYear` and `switchMonth`, the previous and next branches of `onClick` each compute the number of days, write the start and end labels, and run `getMonthDateList`, `getXMonthList` and `setDistanceData`. These sequences are identical apart from indentation, but only the previous branch explains why the labels come first: `getDistanceDetail` reads its request range back from them. I move the sequence into `showSwitchedMonth` and put that explanation on it, so it covers both directions.

Each branch keeps its own arithmetic on the month. Going back from January wraps to month 12 of the year before, and going forward past December wraps to month 1 of the next year, with the forward step still inside its existing check. Going back from March 2024 should, for example, write 2024-02-01 and 2024-02-29 as it does now, assuming `getMonthDays` applies the leap-year rule. I leave the first display alone, because `initView` probably fills the labels by its own route and has no need of the shared sequence.

Nothing changes for the rest of the program. `DistanceActivity` only obtains the fragment through `getInstance()`, and the view binding forwards clicks to `onClick`, whose signature stays as it is. Both new functions are private. The one visible difference is the average in a month that has recorded days worth zero, as long as no server details have been applied to it.

A test should pin the average on both paths with the same values: 3.2, 4.8 and a recorded zero day must give 4.0 from local data alone and again after a reply that fills nothing. A second case should fill a zero day from the server and expect both figures to follow, and a third should use a month of zeros and expect 0.0. For switching, it is worth checking the labels and the requested range across a year boundary in each direction, and that `char_view_lt` holds exactly one chart after several presses.

@@ -138,22 +138,7 @@
                     switchYear--
                     switchMonth = 12
                 }
-                // The labels are written before the data reload because getDistanceDetail reads
-                // its request range back from these two text views.
-                val days = getMonthDays(switchYear, switchMonth)
-                requireView().findViewById<AppCompatTextView>(R.id.start_date_tv).text =
-                    "$switchYear" + "-" + addZero(
-                        switchMonth
-                    ) + "-" + addZero(1)
-                requireView().findViewById<AppCompatTextView>(R.id.end_date_tv).text =
-                    "$switchYear" + "-" + addZero(
-                        switchMonth
-                    ) + "-" + addZero(
-                        days
-                    )
-                getMonthDateList(switchYear, switchMonth, days)
-                getXMonthList(switchMonth)
-                setDistanceData()
+                showSwitchedMonth()
             }
             R.id.next_date_btn -> {
                 // Only move forward while the next month starts before the current month's end
@@ -179,20 +164,7 @@
                         switchMonth = 1
                         switchYear++
                     }
-                    val days = getMonthDays(switchYear, switchMonth)
-                    requireView().findViewById<AppCompatTextView>(R.id.start_date_tv).text =
-                        "$switchYear" + "-" + addZero(
-                            switchMonth
-                        ) + "-" + addZero(1)
-                    requireView().findViewById<AppCompatTextView>(R.id.end_date_tv).text =
-                        "$switchYear" + "-" + addZero(
-                            switchMonth
-                        ) + "-" + addZero(
-                            days
-                        )
-                    getMonthDateList(switchYear, switchMonth, days)
-                    getXMonthList(switchMonth)
-                    setDistanceData()
+                    showSwitchedMonth()
                 }
             }
             else -> {
@@ -204,6 +176,21 @@
      * Stays 0 until initView sets it.
      */
     private var fetureEndDateLong = 0L
+
+    /**
+     * Shows the month held in switchYear and switchMonth. The labels are written before the data
+     * reload because getDistanceDetail reads its request range back from these two text views.
+     */
+    private fun showSwitchedMonth() {
+        val days = getMonthDays(switchYear, switchMonth)
+        requireView().findViewById<AppCompatTextView>(R.id.start_date_tv).text =
+            "$switchYear" + "-" + addZero(switchMonth) + "-" + addZero(1)
+        requireView().findViewById<AppCompatTextView>(R.id.end_date_tv).text =
+            "$switchYear" + "-" + addZero(switchMonth) + "-" + addZero(days)
+        getMonthDateList(switchYear, switchMonth, days)
+        getXMonthList(switchMonth)
+        setDistanceData()
+    }
 
     /**
      * Needs stepYList already filled by setDistanceData with one value per monthDate entry,
@@ -254,52 +241,8 @@
             // Rebuilds stepYList in place, so the list object passed to the chart stays the same
             // one.
             stepYList.clear()
-            var total = 0.0
-            var index = 0
-            for (item in array) {
-                stepYList.add(item)
-                if (item != 0.0) {
-                    // Only non-zero days count toward the average.
-                    index++
-                    total += item
-                }
-            }
-            if (charView != null) {
-                requireView().findViewById<FrameLayout>(R.id.char_view_lt).removeView(charView)
-            }
-            charView = MonthDistanceCharViewFrameLayout(
-                activity!!,
-                xTimes!!,
-                stepYList,
-                dayList,
-                dateList,
-                R.drawable.day_char_view_bar,
-                R.drawable.day_char_view_bar_click_green,
-                R.drawable.distance_green_rect,
-                getResourcesColor(R.color.green_65c),
-                unitStr
-            )
-            requireView().findViewById<FrameLayout>(R.id.char_view_lt).addView(
-                charView,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dip2px(
-                        activity,
-                        360f
-                    )
-                )
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.total_distance_tv).text =
-                StringUtils.decimalAcquisition(total).toString()
-            // With no non-zero day the divisor is 1, so the average shows 0 rather than NaN; days
-            // of 3.2 and 4.8 give a total of 8.0 and an average of 4.0.
-            val position = if (index == 0) 1 else index
-            requireView().findViewById<AppCompatTextView>(R.id.average_distance_tv).text =
-                getResourcesString(
-                    R.string.data_average
-                ) + ":" + StringUtils.decimalAcquisition(
-                    total / position.toDouble()
-                ) + " " + unitStr
+            stepYList.addAll(array)
+            drawMonth()
         }
     }
 
@@ -311,10 +254,6 @@
         stepYList.clear()
         dayList.clear()
         dateList.clear()
-        var totalSteps = 0.0
-        // Counts days that have local records, even when their total is zero, and serves as the
-        // average's divisor.
-        var index = 0
         for (date in monthDate) {
             val sportDayInfo = dataBaseUtils.getSportDayInfo(macAddress, date)
             if (sportDayInfo != null) {
@@ -358,8 +297,6 @@
                         tempData += i
                     }
                     stepYList.add(tempData)
-                    totalSteps += tempData
-                    index++
                 } else {
                     stepYList.add(0.0)
                 }
@@ -369,6 +306,25 @@
             // The day part of the date, e.g. "07" becomes 7 and then the index 6.
             dayList.add(deleteZero(date.split("-")[2]) - 1)
             dateList.add(date)
+        }
+        drawMonth()
+        // Called last so that setData2, which runs on success, finds stepYList already complete
+        // for this month.
+        getDistanceDetail()
+    }
+
+    /**
+     * Draws the chart, the total and the average from stepYList, for local and server-filled
+     * values alike. Only non-zero days count toward the average.
+     */
+    private fun drawMonth() {
+        var total = 0.0
+        var index = 0
+        for (item in stepYList) {
+            if (item != 0.0) {
+                index++
+                total += item
+            }
         }
         // The previous chart is removed before a new one is added, so the frame holds at most one
         // chart.
@@ -395,15 +351,14 @@
             )
         )
         requireView().findViewById<AppCompatTextView>(R.id.total_distance_tv).text =
-            StringUtils.decimalAcquisition(totalSteps).toString()
+            StringUtils.decimalAcquisition(total).toString()
+        // With no non-zero day the divisor is 1, so the average shows 0 rather than NaN; days
+        // of 3.2 and 4.8 give a total of 8.0 and an average of 4.0.
         val position = if (index == 0) 1 else index
         requireView().findViewById<AppCompatTextView>(R.id.average_distance_tv).text =
             getResourcesString(R.string.data_average) + ":" + StringUtils.decimalAcquisition(
-                totalSteps / position.toDouble()
+                total / position.toDouble()
             ) + " " + unitStr
-        // Called last so that setData2, which runs on success, finds stepYList already complete
-        // for this month.
-        getDistanceDetail()
     }
 
     private fun getDistanceDetail() {
